The reward card cannot carry a redemption through to the end. The listener can only be read, never set, and the redeemed flag can never be changed, so a card never shows its redeemed state. Nothing stops a second tap from asking for the same reward twice while the first request is still running. The listener only gets a bare view and cannot ask which product it belongs to.

The card should take a listener and a redeemed state, stay inert while a redemption is in flight, and show the outcome once it is reported.

Today the card stores a product, a progress pair and a private `redeemed` flag. It draws them all in `updateView`. The button gets `this::onButtonClick` only when `isComplete()` is true and `redeemed` is false. The click hands the view to `listener` if one is set. There is a `getListener()` but no matching setter, and nothing outside the class ever writes `redeemed`. So the only way to wire a listener is a direct field write from the same package. The redeemed branch of `updateView`, the one that shows `R.string.redeemed` on `R.mipmap.reward_no`, can never be reached. The class draws a redeem button that cannot close the loop.

There is a second problem in the click path. `onButtonClick` calls `listener.onRedeem(this)` on every tap, and nothing changes state in between. A redemption is almost certainly asynchronous, a network call or a write to stored balances. Two quick taps on a complete card therefore produce two `onRedeem` calls for one reward. The card keeps its active look and its click handler until someone calls `updateView` with new state, and today no such state exists.

The listener's single method, `onRedeem(View view)`, only hands over the view. The card holds `reward`, `progress` and `total`, but all of these are package-private fields with no accessors. A listener elsewhere has to keep its own map from view to product to learn what was tapped. Since the card already owns exactly that information, the natural fix is to expose it with getters.

I want to add a real redeem cycle to the card. A chaining `setRedeemListener` sits beside the other setters, and `setRedeemed` lets callers restore an already redeemed card. A new in-flight state, `redeeming`, is set the moment the button is tapped. `finishRedeem(boolean success)` is the call the listener makes when its work is done. On success the card becomes redeemed; on failure it goes back to the active button. Both the click and `finishRedeem` redraw at once. That departs from "setters only store state", but on purpose. These two are not setters called while the card is built; they are state changes that happen while the card is on screen. A caller who would have to remember to call `updateView` after `finishRedeem` would get it wrong. The plain setters keep their store-only behaviour, so the existing build-then-`updateView` pattern stays intact.

Another design the code suggests is to have `onButtonClick` just detach the click handler and let the listener reattach it. That spreads the button's state across two classes, and it would still leave the look of the button unchanged while the request runs. A third option is to make `onRedeem` return a boolean. That changes the interface that callers implement, and it still cannot express an asynchronous result. A small state on the card plus a completion call keeps `RedeemListener` exactly as it is, with `onRedeem(View view)`, so existing implementations still compile.

`updateView` needs a fourth branch. I reorder the branches so `redeemed` is tested first, then `redeeming`, then `isComplete()`, then the fallback. When `redeeming` is false this gives the same result as today. Redeemed wins over complete, as the old `isComplete() && !redeemed` condition arranged. Complete and not redeemed gets the active button. Everything else gets `R.string.redeem` on `R.mipmap.reward_no` with no handler. The in-flight branch draws the same inactive look with no handler, because no "in progress" string resource is known to exist and I do not want to invent one. Detaching the handler is the main guard, and `onButtonClick` also checks `redeeming`, `redeemed` and `isComplete()` again itself. That covers a tap that was already queued before the redraw.

The click guard also keeps the old behaviour with no listener. If `listener` is null the click returns without touching state. Otherwise the card would go to in-flight with nobody left to finish it and lock up for good.

`finishRedeem` returns early when no redemption is pending. A stray or duplicate completion must not mark a card redeemed that the user never tapped. `setRedeemed` clears `redeeming`, so a caller who restores state from stored data does not leave a stale in-flight flag behind.

`setReward` needs care. Once the card has real per-product state, reusing a card for a different product could let a late `finishRedeem(true)` mark the new product redeemed. So when a non-null product that is a different object from the current one arrives, I reset both `redeemed` and `redeeming` to false. Identity is the right test here because I do not know how `Product` defines equality. A caller who passes the same instance again keeps its state, and a null product is still ignored as the comment says. Today `redeemed` is always false, so this reset changes nothing for present callers.

The dialog that uses this card builds it with `setReward(goodBean).hideButton().setProgress(...)` and never touches the listener. It keeps getting the same drawing: the button is gone, the text and bar show the same numbers, and `isComplete()` is untouched. That includes the documented quirk that 0 of 0 counts as complete. I leave that quirk alone because this work is about the redeem cycle, not about when a card counts as complete.

Here is an example. A card with progress 10 and total 10, not redeemed, and a listener set. Today two fast taps call `onRedeem` twice and the button stays green throughout. After the change the first tap sets `redeeming`, redraws the card with `R.mipmap.reward_no` and no click handler, and calls `onRedeem` once. A second tap that was already queued hits the guard and returns. When the listener calls `finishRedeem(true)` the card shows `R.string.redeemed` on `reward_no`. If the listener calls `finishRedeem(false)` instead, the card shows the active `R.string.redeem` on `R.mipmap.reward_ok` again, and the user can retry.

A second example is a card with `setProgress(4, 10)` and a listener. No handler is ever attached, and a call to `finishRedeem(true)` does nothing because `redeeming` is false. The card stays at "redeem" on `reward_no` with 4/10, as it does today.

The getters `getReward`, `getProgress`, `getTotal`, `isRedeemed` and `isRedeeming` let the listener work from the view it receives. It casts to `RewardView` and reads the product instead of keeping its own lookup. `getListener` stays as it is. I also update the header comment and add an interface comment, so they describe the cycle and no longer claim that every click goes to the listener.

Tests should pin down several things. A tap on a complete card calls the listener once, even when it is tapped twice before completion. A tap with no listener leaves the card idle. `finishRedeem(true)` lands in the redeemed branch and `finishRedeem(false)` returns to the active one. `finishRedeem` with nothing pending is a no-op. Setting a different product clears both flags, and setting the same instance keeps them. An incomplete card never reaches the listener.

@@ -2,8 +2,10 @@
  * Inflates a reward card and shows one product's image, name, piece badge, progress text and bar,
  * plus a redeem button. The setters chain and only store state. Nothing is drawn until updateView
  * runs, and it does nothing while no product is set. The button gets a click handler only when
- * progress equals total and the card is not marked redeemed. A click hands this view to the
- * listener.
+ * progress equals total and the card is neither redeemed nor waiting on a redemption. A click marks
+ * the card as redeeming, redraws it and hands this view to the listener once; the listener reports
+ * the outcome through finishRedeem, which redraws the card as redeemed on success or as ready again
+ * on failure.
  */
 package com.mivoria.ui.main.collection.view;
 
@@ -37,6 +39,8 @@
     Product reward;
     int progress, total;
     private boolean redeemed;
+    // True from the moment the button is tapped until the listener calls finishRedeem.
+    private boolean redeeming;
 
     RedeemListener listener;
 
@@ -65,8 +69,13 @@
     }
 
     public RewardView setReward(Product reward) {
-        // A null product is ignored, so the previous one is kept.
+        // A null product is ignored, so the previous one is kept. A different product starts with a
+        // fresh redeem state, so a late finishRedeem cannot mark it redeemed.
         if (reward != null) {
+            if (reward != this.reward) {
+                this.redeemed = false;
+                this.redeeming = false;
+            }
             this.reward = reward;
         }
         return this;
@@ -85,6 +94,18 @@
             this.progress = Math.max(0, progress);
             this.progress = Math.min(this.progress, total);
         }
+        return this;
+    }
+
+    public RewardView setRedeemed(boolean redeemed) {
+        // Restoring a stored state also ends any pending redemption.
+        this.redeemed = redeemed;
+        this.redeeming = false;
+        return this;
+    }
+
+    public RewardView setRedeemListener(RedeemListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -101,14 +122,19 @@
 
         // Progress and total both start at zero, which counts as complete, so a card shown without
         // setProgress gets an active redeem button.
-        if (isComplete() && !redeemed) {
+        if (redeemed) {
+            buttonText.setText(R.string.redeemed);
+            buttonText.setBackgroundResource(R.mipmap.reward_no);
+            buttonText.setOnClickListener(null);
+        } else if (redeeming) {
+            // Inert while the listener works, so a second tap cannot ask for the same reward.
+            buttonText.setText(R.string.redeem);
+            buttonText.setBackgroundResource(R.mipmap.reward_no);
+            buttonText.setOnClickListener(null);
+        } else if (isComplete()) {
             buttonText.setText(R.string.redeem);
             buttonText.setBackgroundResource(R.mipmap.reward_ok);
             buttonText.setOnClickListener(this::onButtonClick);
-        } else if (redeemed) {
-            buttonText.setText(R.string.redeemed);
-            buttonText.setBackgroundResource(R.mipmap.reward_no);
-            buttonText.setOnClickListener(null);
         } else {
             buttonText.setText(R.string.redeem);
             buttonText.setBackgroundResource(R.mipmap.reward_no);
@@ -117,9 +143,29 @@
     }
 
     private void onButtonClick(View v) {
-        if (listener != null) {
-            listener.onRedeem(this);
-        }
+        // The handler is only attached while the card is complete and idle, but a tap queued before
+        // the redraw can still arrive, so the state is checked again here.
+        if (listener == null || redeemed || redeeming || !isComplete()) {
+            return;
+        }
+        redeeming = true;
+        updateView();
+        listener.onRedeem(this);
+    }
+
+    /**
+     * Ends a redemption started by a button click. On success the card shows as redeemed, otherwise
+     * the redeem button becomes active again. Does nothing when no redemption is pending.
+     */
+    public void finishRedeem(boolean success) {
+        if (!redeeming) {
+            return;
+        }
+        redeeming = false;
+        if (success) {
+            redeemed = true;
+        }
+        updateView();
     }
 
     private boolean isComplete() {
@@ -145,6 +191,30 @@
         return listener;
     }
 
+    public Product getReward() {
+        return reward;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public boolean isRedeemed() {
+        return redeemed;
+    }
+
+    public boolean isRedeeming() {
+        return redeeming;
+    }
+
+    /**
+     * Called once per redemption with the RewardView that was tapped. The implementation must call
+     * finishRedeem on that view when it is done, or the card stays inert.
+     */
     public interface RedeemListener {
         void onRedeem(View view);
     }
